Sound file downloads are held entirely in memory before anything is written, so a large file costs several times its size in heap and can exhaust it on small devices. Downloads should stream to storage while still never leaving a half-written file behind.

Today fileDownload calls read on the response stream. read collects the whole body in a ByteArrayOutputStream, which grows by copying as it fills, and toByteArray then makes one more full copy. Only after that does openFileOutput write it out. For a 3 MB sound file this means the growing buffer plus a 3 MB array, which is probably more than 6 MB of heap at the peak, for data that only needs to pass through to disk. The comment explains why it works this way. Reading everything before openFileOutput means a failed download never truncates the existing file of that name.

I want to keep that guarantee and drop the memory cost. The obvious shortcut, writing straight into openFileOutput(filename), would break the guarantee, because MODE_PRIVATE truncates at open. So I stream into a sibling file named filename + ".part" and, once it is complete and closed, rename it onto filename through getFileStreamPath. A rename on the device's filesystem probably replaces an existing target in one step, so readers see either the old file or the new one. If the rename fails I throw an IOException. post and send are unchanged. They still need the body as a String, so read stays, but its loop moves into a shared copy helper that both paths use.

On any failure, whether from openFileOutput, a read timeout partway through, or the rename, the finally block closes the response stream and calls deleteFile on the part file. That way nothing partial is left in the app's files. If response throws, for example with "HTTP 404 for …", no part file has been created yet and the old file stays as it was, which is the same result as now. A success sets done before the finally runs, so the renamed file is not deleted. One consequence is that a caller must not use a filename that ends in ".part" for a different file with the same stem.

A test should cover two cases. First, a body larger than the buffer arrives byte for byte. Second, a connection that drops midway leaves the earlier file with its old contents and leaves no ".part" file.

@@ -74,14 +74,28 @@
 	public void fileDownload(String url, String filename) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
-			// The body is read completely before openFileOutput runs, so a download that fails
-			// leaves any earlier file of that name untouched.
-			byte[] data = read(response(conn, url));
-			OutputStream out = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The body streams into a part file that replaces filename only once it is complete,
+			// so a download that fails leaves any earlier file of that name untouched, and the
+			// body is never held in memory as a whole.
+			String partName = filename + ".part";
+			InputStream in = response(conn, url);
+			boolean done = false;
 			try {
-				out.write(data);
+				OutputStream out = mContext.openFileOutput(partName, Context.MODE_PRIVATE);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+				if (!mContext.getFileStreamPath(partName).renameTo(mContext.getFileStreamPath(filename))) {
+					throw new IOException("Cannot rename " + partName + " to " + filename);
+				}
+				done = true;
 			} finally {
-				out.close();
+				in.close();
+				if (!done) {
+					mContext.deleteFile(partName);
+				}
 			}
 		} finally {
 			conn.disconnect();
@@ -127,13 +141,17 @@
 	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
